When the first event seen for a group is not its creation (a rename, an avatar change, an added member), the group is started from that event with only an id and a name. If the creation event turns up afterwards, it is ignored because the group already exists, so its participants and avatar are lost. Group history should give the same useful result in this order too: a late creation event should supply whatever participants or avatar no event has given yet. Details already supplied by other events, and the group's current name, must not be overwritten.

The handler treats a creation event as meaningful only when the group id is absent from the manager's groupsById map. In that case it builds a GroupContact and gives it the event's participants and avatar. When the lookup finds something, the creation branch does nothing at all, and the comment there says so: a repeated create leaves the existing group untouched.

That rule is sound for a true repeat, but it also catches a different situation. Every other kind of group event starts a GroupContact itself when the id is unknown, passing only the id and the name to the constructor. An add or a delete goes on to replace the members, and an avatar change goes on to set the avatar, but a rename, an admin change or a member change supplies neither. Such a group is only a stub, yet to the creation branch it looks exactly like a complete one.

Take a rename for id "g1" with the name "Trip", followed by a create for "g1" with the name "Old", participants A and B and avatar "p1". Today the rename puts a GroupContact for "g1" named "Trip" into the map. The create then finds it, so the null check fails and A, B and "p1" are dropped. What I want is a group that is still called "Trip" but now has A and B and avatar "p1".

The handler therefore has to know which existing groups are stubs, and which of the two details each one still lacks. Participants and avatar need separate tracking because events supply them separately. An add answers the question of members and says nothing about the avatar; an avatar change does the reverse. A single "incomplete" mark would either let a create overwrite a newer member list or stop it from filling in a missing avatar.

I considered asking the GroupContact itself, by checking whether its members are empty or its avatar is null. That confuses "nobody has told us" with "we were told there is none". A delete can legitimately leave an empty participant list, and an avatar change may carry no id if the picture is removed. A late create must not undo either of those. Recording what the events have supplied is more exact than guessing from the resulting values, and it needs nothing new from GroupContact.

Another option is to let a create always apply its data to an existing group. That is simpler, but it breaks the behaviour the present comment protects. If an add has already set A, B and C, an older create listing only A and B would remove C. The fill has to be conditional on the detail being missing.

I keep two sets of GroupContact in the handler, one for missing members and one for missing avatars. A group enters both when a non-create event starts it. An add or a delete takes it out of the first after replacing the members, and an avatar change takes it out of the second after setting the avatar. The create branch uses the boolean result of remove: if the group was in the set, the create supplies that detail and the mark is gone in the same step, so a second create finds nothing left to fill.

The sets compare by identity. GroupContact is mutable, and if it defines equality over its contents, an ordinary hash set could lose track of an entry after a member change. Identity also covers the case where other code puts a different GroupContact under the same id: the mark belongs to the stub this handler made and does not carry over to its replacement. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Starting a group now involves four things: the log message, the constructor, the map entry and the two marks. The same lookup-and-create block stands in six branches, and adding the marks to each copy would make it easy to forget one. I move it into one private method that returns the existing or newly started group. The "create gcb" message stays inside it, and each branch calls it at the point where its own lookup stood, so the log messages come in the same order as before. The create branch keeps its own construction, because a group built there gets its details at once and must not be marked.

The name is deliberately left out of the fill. A stub takes its name from the event that started it, and in the rename case that is the newer one. A late create carrying "Old" should not turn "Trip" back. If some kinds of event arrive without a name, the stub keeps that missing name as it does today; deciding that would require knowing what getGroupName returns for each kind, and I would rather not fold it in here.

A member change remains an event that only makes sure the group exists. It passes no participants today, and I keep it that way, since its participant list may not be a full one; what such an event carries still has to be checked. A group started this way lacks both details, so a later create fills both. That is probably the case with the most to gain, because the event itself contributes nothing beyond the id and name.

A second sequence shows the limit of the feature. An avatar change to "p2" starts the group, an add supplies A, B and C, and then a create arrives with A and B and "p1". Today the create is ignored, leaving A, B, C and "p2". Under the new rule both marks are already cleared by then, so the create again changes nothing and the result is the same.

One interaction deserves a check: an admin change followed by a late create now leads to replaceMembers on a group that already has an admin. Whether replaceMembers keeps that role depends on GroupContact. The question is not new, as an add after an admin change already makes the same call on the same kind of group. For the rest of the program nothing has to move: ContactManager constructs the handler with itself as the only argument, and that constructor stays as it is.

A test should pin the rename-then-create sequence, checking members, avatar and the surviving name. It should then cover add-then-create, where the members stay and only the avatar is filled, and avatar-change-then-create, where the opposite holds. A delete that leaves an empty list followed by a create guards the distinction between empty and unknown. Finally, a second create after the fill, and a repeated create on a group that began with one, should both leave the group alone.

@@ -10,13 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles contact and group events from the MessageDispatcher on behalf of ContactManager.
  */
 final class ContactEventHandler implements EventListener2 {
   private ContactManager owner;
+  // Groups started here by an event other than create, kept for as long as no event has supplied
+  // their participants or their avatar. Compared by identity, so a mark never passes to another
+  // GroupContact that takes over the same id.
+  private final Set<GroupContact> lackingMembers =
+      Collections.newSetFromMap(new IdentityHashMap<GroupContact, Boolean>());
+  private final Set<GroupContact> lackingAvatar =
+      Collections.newSetFromMap(new IdentityHashMap<GroupContact, Boolean>());
   
   ContactEventHandler(ContactManager contactManager) {
     this.owner = contactManager;
@@ -59,8 +69,9 @@
         // Lookups use the raw group id while new groups are stored under getGroupId();
         // setGroup/getGroup instead strip the "@" suffix.
         GroupContact cb =  owner.groupsById.get(groupEvent.getGroupId());
-        // A repeated create leaves the existing group untouched; only a new group takes the
-        // event's participants and avatar.
+        // A new group takes the event's participants and avatar. A group started earlier by another
+        // kind of event takes only those of the two it still lacks, and keeps its name, which may
+        // come from a later name change. A repeated create leaves the group untouched.
         if (cb == null) {
           GroupContact gcb = new GroupContact(groupEvent.getGroupId(), groupEvent.getGroupName());
           gcb.replaceMembers(groupEvent.getParticipants());
@@ -69,37 +80,31 @@
           
           
           owner.groupsById.put(gcb.getGroupId(), gcb);
+        } else {
+          if (lackingMembers.remove(cb)) {
+            cb.replaceMembers(groupEvent.getParticipants());
+          }
+          if (lackingAvatar.remove(cb)) {
+            cb.setGroupAvatar(groupEvent.getAvatarId());
+          }
         }
       } else if (groupEvent.isAdd()) {
         ContactManager.LOG.info("parsing groupchatevent add id={}, name={} ", groupEvent.getGroupId(), groupEvent.getGroupName());
-        GroupContact gcb = owner.groupsById.get(groupEvent.getGroupId());
-        if (gcb == null) {
-          ContactManager.LOG.info("parsing groupchatevent create gcb");    
-          gcb = new GroupContact(groupEvent.getGroupId(), groupEvent.getGroupName());
-          owner.groupsById.put(gcb.getGroupId(), gcb);
-        }
+        GroupContact gcb = findOrStartGroup(groupEvent);
         // Both new and existing groups take the event's participant list through replaceMembers.
         gcb.replaceMembers(groupEvent.getParticipants());
+        lackingMembers.remove(gcb);
         
       } else if (groupEvent.isDelete()) {
-        GroupContact gcb = owner.groupsById.get(groupEvent.getGroupId());
-        if (gcb == null) {
-          ContactManager.LOG.info("parsing groupchatevent create gcb");   
-          gcb = new GroupContact(groupEvent.getGroupId(), groupEvent.getGroupName());
-          owner.groupsById.put(gcb.getGroupId(), gcb);
-        }
+        GroupContact gcb = findOrStartGroup(groupEvent);
         ContactManager.LOG.info("parsing groupchatevent delete id={}, name={} ", groupEvent.getGroupId(), groupEvent.getGroupName());
         if (gcb!=null) {
           gcb.replaceMembers(groupEvent.getParticipants());
+          lackingMembers.remove(gcb);
         }
         
       } else if (groupEvent.isNameChange()) {
-        GroupContact gcb = owner.groupsById.get(groupEvent.getGroupId());
-        if (gcb == null) {
-          ContactManager.LOG.info("parsing groupchatevent create gcb");  
-          gcb = new GroupContact(groupEvent.getGroupId(), groupEvent.getGroupName());
-          owner.groupsById.put(gcb.getGroupId(), gcb);
-        }
+        GroupContact gcb = findOrStartGroup(groupEvent);
         ContactManager.LOG.info("parsing groupchatevent name change name={}", groupEvent.getGroupName());
         if (gcb!=null) {
 
@@ -109,12 +114,7 @@
       } else if(groupEvent.isAdminChange()) {
         ContactManager.LOG.info("parsing groupchatevent admin change id={}, name={} ", groupEvent.getGroupId(), groupEvent.getGroupName());
         ContactManager.LOG.info("parsing groupchatevent admin change admin={}", groupEvent.getAdminName()); 
-        GroupContact gcb = owner.groupsById.get(groupEvent.getGroupId());
-        if (gcb == null) {
-          ContactManager.LOG.info("parsing groupchatevent create gcb");   
-          gcb = new GroupContact(groupEvent.getGroupId(), groupEvent.getGroupName());
-          owner.groupsById.put(gcb.getGroupId(), gcb);
-        }
+        GroupContact gcb = findOrStartGroup(groupEvent);
         
         ContactManager.LOG.info("parsing groupchatevent admin change admin={}", groupEvent.getAdminId()); 
         if (gcb!=null) {
@@ -123,28 +123,36 @@
         
       } else if(groupEvent.isAvatarChange()) {
         ContactManager.LOG.info("parsing groupchatevent avatar change id={}, name={} ", groupEvent.getGroupId(), groupEvent.getGroupName());
-        GroupContact gcb = owner.groupsById.get(groupEvent.getGroupId());
-        if (gcb == null) {
-          ContactManager.LOG.info("parsing groupchatevent create gcb");
-          gcb = new GroupContact(groupEvent.getGroupId(), groupEvent.getGroupName());
-          owner.groupsById.put(gcb.getGroupId(), gcb);
-        }
+        GroupContact gcb = findOrStartGroup(groupEvent);
         ContactManager.LOG.info("parsing groupchatevent avatar change path={}", groupEvent.getAvatarId());
         if (gcb!=null) {
           gcb.setGroupAvatar(groupEvent.getAvatarId());
+          lackingAvatar.remove(gcb);
         }
         
         
       } else if(groupEvent.isMemberChange()){
         ContactManager.LOG.info("parsing groupchatevent member update id={}, name={} ", groupEvent.getGroupId(), groupEvent.getGroupName());
-        GroupContact cb = owner.groupsById.get(groupEvent.getGroupId());
-        if (cb == null) {
-          ContactManager.LOG.info("parsing groupchatevent create gcb");    
-          GroupContact gcb = new GroupContact(groupEvent.getGroupId(), groupEvent.getGroupName());
-          owner.groupsById.put(gcb.getGroupId(), gcb);
-        }
+        // Only makes sure the group exists; the event's participants are not applied.
+        findOrStartGroup(groupEvent);
       }
     }
 
   }
+  
+  /**
+   * Returns the group the event belongs to. An unknown group is started with the event's id and
+   * name only, and is marked as lacking participants and avatar until an event supplies them.
+   */
+  private GroupContact findOrStartGroup(GroupEvent groupEvent) {
+    GroupContact gcb = owner.groupsById.get(groupEvent.getGroupId());
+    if (gcb == null) {
+      ContactManager.LOG.info("parsing groupchatevent create gcb");
+      gcb = new GroupContact(groupEvent.getGroupId(), groupEvent.getGroupName());
+      owner.groupsById.put(gcb.getGroupId(), gcb);
+      lackingMembers.add(gcb);
+      lackingAvatar.add(gcb);
+    }
+    return gcb;
+  }
 }
